Cancelling a request does not reliably stop its success callback. NetworkClient looks at the cancellation only once, when the response arrives. If the call is cancelled while the body is being parsed, or while the parsed result waits for its turn on the executor, the context still gets onSuccess for a request the caller has given up on. A call that is already cancelled when its result is due to be handed over should end in onFailure with the existing "Canceled!" error, followed by onAfter once. Results of calls that are not cancelled, and failures that already have their own exception, should arrive as they do today.

The response handler asks call.isCanceled() as its first step, before validateResponse and before parseResponse. If the answer is yes, the context receives an IOException with the message "Canceled!". That is the only moment at which cancellation counts on the way to a success. Once the check has passed, nothing between it and onSuccess looks at the call again.

Two stretches of time follow that check. The first is validation and parsing, and parsing probably reads the body, so it can last as long as the transfer does. The second is the wait between posting the task in deliverSuccess and the moment its run method starts. A cancel that lands in either one is lost if parseResponse still returns an object. The posted task then calls onSuccess and onAfter as if nothing had happened.

This matters because of why people cancel. A caller usually does so because whatever was going to use the result is gone or has been replaced. A success that turns up afterwards writes into something that no longer wants it, or overwrites newer data with older. The early check shows that the class already means to report a cancelled call as a failure; it just asks the question too soon.

Take a call whose response parses to the string "v2". It is not cancelled when onResponse starts, and the caller cancels it while the posted task is still queued. Under the present lines the context sees onSuccess("v2", requestId) and then onAfter(requestId). Under the new ones the task finds isCanceled() true when it runs, so the context sees onFailure with an IOException saying "Canceled!" and then onAfter(requestId). The string is dropped.

Take the same response with no cancel at all. Today that gives onSuccess("v2", requestId) followed by onAfter(requestId), and it gives exactly that afterwards, still inside one posted task. A call that is already cancelled when onResponse starts also behaves as before: it takes the early exit with the same message, and neither validation nor parsing runs.

The obvious smaller remedy is a second isCanceled() test right after parseResponse returns. It would close the first gap and leave the second open, because the result still has to wait in the executor's queue. The test belongs inside run, directly ahead of the callback. Placed there it covers both gaps, so a further test straight after parsing would only repeat it. I keep the early one because it spares a dead call the work of validation and parsing.

Testing inside the task also gives a guarantee that is easy to state. If the caller cancels on the same thread that runs the callbacks, then any task starting after cancel() returns sees the cancellation, and onSuccess cannot follow. The executor probably runs on one such thread, though that needs checking. If the cancel comes from another thread, it can still slip in between the test and the callback. No check here can remove that, and it amounts to cancelling a moment too late.

The public deliverSuccess takes an object, a context and a request id, but no call, so it has nothing to ask about cancellation. Changing its parameters could break code elsewhere that calls it. I therefore leave its signature and its result alone, say in its comment that it does not consider cancellation, and have the response handler use a private method that also receives the call. That method needs no null check on the context, because execute has already replaced a null one with RequestContext.DEFAULT.

When the task discovers a cancelled call, it must not go through deliverFailure, since that would post a second task and let other work run in between. The failure should be reported on the spot. To keep the pairing of outcome and onAfter from being written out several times, I put each pair into a small private method: one for success, one for failure. The posted tasks all use them, so each outcome is still followed by onAfter in the same task. The "Canceled!" exception likewise comes from a single place, so the early and the late discovery cannot drift apart in wording.

Failures keep their own exception even if the call has been cancelled by the time they are delivered. When a cancel interrupts the reading of the body, parseResponse probably throws, and the catch block passes that exception on. The context is already told that the request failed, and it receives the call as well, so it can ask isCanceled() itself. Replacing the exception would hide the cause for no real gain. The fault here is a false success, and I limit the change to that.

One consequence should be clear: parseResponse may already have finished by the time the cancellation is noticed. If a context does something lasting while parsing, such as writing a file, that work stays done and only the notification changes. Contexts like that now hear onFailure where they used to hear onSuccess, which is the right signal for them to clean up. The update check passes a ResponseCallback to execute in the same chain that builds its GET request, so it probably keeps nothing to cancel with and should notice no difference.

The comments have to move along with the behaviour. The class header says that results are routed to deliverSuccess or deliverFailure, which stops being the whole truth for parsed results, so it has to describe the late look at the cancellation. The execute method is where callers start, so it is a good place to state what they can count on after cancelling.

A test can be made deterministic without racing threads: the test holds the call, and its context cancels that call inside parseResponse before returning an object. It should expect no onSuccess, one onFailure whose message is "Canceled!", and one onAfter after it. A second case should hold the executor back, cancel while the task is queued, and expect the same sequence. A third, with no cancel, should pin down onSuccess with the parsed object and then a single onAfter. Calling deliverSuccess directly should still reach onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Runs OkHttp calls asynchronously and hands each outcome to a RequestContext on the TaskExecutor.
  * execute enqueues the call and screens the response in order: cancelled first, then the context's
- * validateResponse, then parseResponse. It routes the result to deliverSuccess or deliverFailure
- * and passes the request type as the request id. Both deliver methods post a task that calls
- * onSuccess or onFailure and then onAfter. A process-wide instance is created lazily with
+ * validateResponse, then parseResponse. A parsed result is posted as a task that looks at the
+ * cancellation once more and ends in onSuccess, or in onFailure if the call was cancelled in the
+ * meantime; every other outcome goes to deliverFailure. The request type is passed as the request
+ * id. The public deliver methods post a task that calls onSuccess or onFailure as asked. onAfter
+ * follows the outcome in the same task. A process-wide instance is created lazily with
  * double-checked locking, and the static builders create requests.
  */
 package unnamed;
@@ -65,6 +67,12 @@
         dispatcher = TaskExecutor.getInstance();
     }
 
+    /**
+     * Enqueues the call and reports its outcome to the context on the executor. A call that is
+     * cancelled before its result is handed over ends in onFailure, never in onSuccess, even if
+     * the response was already parsed by then. A request that fails for another reason keeps the
+     * exception it failed with.
+     */
     public void execute(RequestCall requestCall, final RequestContext context) {
         // A null context falls back to RequestContext.DEFAULT, so callers may pass null.
         final RequestContext httpContext = context == null ? RequestContext.DEFAULT : context;
@@ -77,7 +85,7 @@
             @Override public void onResponse(Call call, Response response) {
                 try {
                     if (call.isCanceled()) {
-                        deliverFailure(call, new IOException("Canceled!"), httpContext, requestId);
+                        deliverFailure(call, newCanceledException(), httpContext, requestId);
                         return;
                     }
                     if (!httpContext.validateResponse(response, requestId)) {
@@ -85,7 +93,7 @@
                         return;
                     }
                     Object o = httpContext.parseResponse(response, requestId);
-                    deliverSuccess(o, httpContext, requestId);
+                    deliverUnlessCanceled(call, o, httpContext, requestId);
                 } catch (Exception e) {
                     deliverFailure(call, e, httpContext, requestId);
                 } finally {
@@ -116,12 +124,15 @@
         dispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                context.onFailure(call, e, requestId);
-                context.onAfter(requestId);
+                notifyFailure(call, e, context, requestId);
             }
         });
     }
 
+    /**
+     * Hands the object over as it is: no call is given, so cancellation is not considered. With no
+     * context the outcome is dropped; otherwise onAfter runs after onSuccess in the same task.
+     */
     public void deliverSuccess(final Object object, final RequestContext context, final int requestId) {
         if (context == null) {
             return;
@@ -129,9 +140,46 @@
         dispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                context.onSuccess(object, requestId);
-                context.onAfter(requestId);
+                notifySuccess(object, context, requestId);
             }
         });
     }
+
+    /**
+     * Hands over the parsed object of the call. The cancellation is looked up inside the posted
+     * task, because a call can be cancelled while its body is parsed or while the task waits for
+     * its turn. The failure is then reported in that same task, so nothing runs in between.
+     */
+    private void deliverUnlessCanceled(final Call call, final Object object, final RequestContext context, final int requestId) {
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    notifyFailure(call, newCanceledException(), context, requestId);
+                } else {
+                    notifySuccess(object, context, requestId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the executor, like notifyFailure.
+     */
+    private void notifySuccess(Object object, RequestContext context, int requestId) {
+        context.onSuccess(object, requestId);
+        context.onAfter(requestId);
+    }
+
+    private void notifyFailure(Call call, Exception e, RequestContext context, int requestId) {
+        context.onFailure(call, e, requestId);
+        context.onAfter(requestId);
+    }
+
+    /**
+     * The failure that stands for a cancelled call, whether it is found early or late.
+     */
+    private static IOException newCanceledException() {
+        return new IOException("Canceled!");
+    }
 }
